The home and panel tests leave several promised behaviours unchecked. The update-prompt test is named "once" but never starts the home a second time. Drawer switching is only checked in one direction. Removing the only lock at the cloud is never followed to the home it reopens. Reporting a lock that sits in no room is never checked against the cache. Panel layouts are never checked for showing the grid or the more row exclusively. The two drawer tests also repeat the same open-and-click steps by hand. These cases need covering so that regressions in them are caught.

The suite replays the launcher, home and panel path for a logged-in one-lock user. Several of its test names and comments promise more than the bodies check. The clearest case is homeWithoutLocksShowsAddDeviceAndTheCloudsUpdatePromptOnce. It starts the home once, sees a dialog titled "2.0" and sees UPDATE_DIALOG_SHOWED stored. Nothing then shows that the stored flag suppresses a second prompt, yet that is the point of storing it. I want the test to reset the tracked dialogs with ShadowAlertDialog.reset(), start the home again through startHome with the same cloud version, and assert that getLatestAlertDialog() is null. Today the test passes even if every start prompts. After the change, a second prompt for 2.0 at upgradeLevel 2 fails it.

The drawer is the second gap. Two tests open it by hand with the same steps. Each clicks iv_menu_left_1, idles, takes rl_devices from the latest dialog, measures it, lays it out at 800 by 1600 and clicks a child. choosingALockOpensItsPanel... then delivers nextStarted(OneLockHomeActivity.class) through newIntent. Switching is only ever exercised from the front door to the back door. A switch back to the first lock is never checked. I add two static helpers next to the drawer test. openDrawer does the click, idle, measure and layout, then returns the list. chooseInDrawer clicks a row, idles, takes the next started home Intent and delivers it to the running home. It asserts that Intent with assertNotNull, which is already imported but unused, so a missing Intent fails with a clear message rather than a NullPointerException inside newIntent.

I use nextStarted in chooseInDrawer rather than shadowOf(home.get()).getNextStartedActivity(). The home opens a panel on its own while it loads, and nextStarted skips Intents of other classes such as that panel Intent, so the helper finds the home Intent wherever it sits in the queue. The listener test already relies on nextStarted in the same way. drawerListsTheLocksAndSwitchesTheCurrentOne keeps its own reading of the home's next started Intent and its fromSlideBar check. It only takes the list from openDrawer and still casts the latest dialog to DrawerDialog for the account text. Its assertions stay as they are.

The new drawer test adds two locks and starts the home. It then chooses row 1 and expects the back door current, chooses row 0 and expects the front door current again, opens the drawer once more and expects two rows. It also expects local_current_mode to still be local_current_mode_onelock. The row order is probably the order the locks were added, which is what the existing test relies on when row 1 gives the back door. This still has to hold after a switch, and the new test pins it.

The listener test then uses chooseInDrawer twice. Today, opened equals [front, back] after one switch. With the second choice of row 0 it must equal [front, back, front]. That shows the panel-open listener also fires on a switch back, not only on the first move.

For the panel layouts, panelConnectsShowsBatteryAndExpiryAndUnlocksOnLongPress checks that a key holder sees rl_more and not rv_entrance. The owner and admin tests only count grid tiles, 8 and 7. A layout that showed both the grid and the more row would pass them. I add assertions that rv_entrance is VISIBLE and rl_more is GONE in outOfReachLockShowsDisconnectedAndOwnerGridHasEveryFeature and in adminGridLacksTheAuthorizationTile. The admin test now keeps the panel in a local variable so it can read both views. Both comments are updated to say the grid shows in place of the more row.

The disconnected state is only tested for the owner's own lock. Next to the admin test I add a case for a key holder. The lock is added under "owner", the user gets a key with type 2 and no expiry, and the lock is never put in BleLock.IN_REACH. The panel must show ty_lock_bluetooth_disconnect, show rl_more and hide rv_entrance. After a long press on fl_lock and an idle, it must still show the disconnect text. The owner variant does not idle after the long press, which would let a posted unlock slip past the check. Idling here makes the check strict.

memberUnbindsFromTheMorePageWithoutTheKeyRemovedDialog checks that one key stays in KEYS after a member unbinds. It never checks that the lock itself survives, although a member's unbind should only drop the member's own key. The owner test asserts that DEVICES no longer contains the door. For the member I assert the opposite, DEVICES.containsKey(door), and the comment now says the lock stays in DEVICES.

For the cache, deviceCacheRefreshesOnAddedDevicesAndReopensTheHomeWhenOneIsRemoved removes one of two locks. No test follows the removal of the last lock. The new test places a single front door and starts the home. The cache then holds 1 entry, since the home starts the cache, as aLockRemovedAtTheCloud... already relies on by reading 2 after startHome. It removes the door at the cloud and takes the home Intent, which must carry device_removed. The cache must be empty, and a home built from that Intent must show ll_add_device as VISIBLE, the same view homeWithoutLocks... checks for a user with no locks.

The other cache case concerns reporting. placeLocks writes a roomId and deviceId into a lock's record precisely so the merchant device list picks it up. deviceCacheIgnoresRemovals... shows a roomless shed being ignored on removal, but nothing shows a roomless lock being ignored when it is reported as added. In the new test one placed front door sits in the cache. After reportAdded for an unplaced shed, the cache must still hold 1. Under a cache that took reported ids at face value it would hold 2. The test ends with clearCache, as deviceCacheIgnoresRemovals... does.

I considered simply folding these checks into the existing tests. I did that where the check is a missing assertion on the same scenario, as with the second startHome, the layout visibility and the member's device. Where the scenario itself differs, I keep separate tests: switching back, the only lock removed, a roomless report, and a key holder out of reach. A failure then names the broken behaviour directly.

I add nothing outside what the file already reaches. The new code uses ShadowDialog, ShadowAlertDialog, HomeDeviceApis, DeviceListCacheManager, nextStarted, reportAdded, removeAtTheCloud and placeLocks exactly as the existing tests use them, and assertNotNull is already imported. The static helpers other test files call, startHome, openPanel and text, keep their names and behaviour, so those callers are unaffected.

No existing check is dropped or loosened. The drawer test keeps its account, row count, dismissal, fromSlideBar, current-device and mode checks. The listener test keeps its [front, back] assertion before extending it. The admin and owner tests keep their tile counts.

@@ -143,7 +143,8 @@
 
     /**
      * With no locks the add-device view shows. The cloud reports version 2.0 at upgradeLevel 2, so
-     * a dialog titled "2.0" opens and UPDATE_DIALOG_SHOWED is stored.
+     * a dialog titled "2.0" opens and UPDATE_DIALOG_SHOWED is stored. A second start of the home
+     * then shows no dialog.
      */
     @Test
     public void homeWithoutLocksShowsAddDeviceAndTheCloudsUpdatePromptOnce() {
@@ -155,6 +156,10 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2.0", shadowOf(prompt).getTitle().toString());
         assertTrue(PreferencesUtil.getBoolean("UPDATE_DIALOG_SHOWED"));
+        // A later start of the home, with the same latest version at the cloud, must not prompt again.
+        ShadowAlertDialog.reset();
+        startHome();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -202,13 +207,9 @@
         HomeDeviceApis.addLock(uid, "Front door");
         String back = HomeDeviceApis.addLock(uid, "Back door");
         ActivityController<OneLockHomeActivity> home = startHome();
-        home.get().findViewById(R.id.iv_menu_left_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView devices = openDrawer(home);
         DrawerDialog drawer = (DrawerDialog) ShadowDialog.getLatestDialog();
         assertEquals("13800000001", ((TextView) drawer.findViewById(R.id.tv_account)).getText().toString());
-        RecyclerView devices = drawer.findViewById(R.id.rl_devices);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 800, 1600);
         assertEquals(2, devices.getAdapter().getItemCount());
         devices.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,6 +219,49 @@
         home.newIntent(toHome);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(back, DataCacheUtil.getCurrentDevId());
+        assertEquals("local_current_mode_onelock", PreferencesUtil.getString("local_current_mode"));
+    }
+
+    /**
+     * Opens the drawer from the home's left menu and lays out its device list, so its rows exist
+     * as children and can be clicked.
+     */
+    static RecyclerView openDrawer(ActivityController<OneLockHomeActivity> home) {
+        home.get().findViewById(R.id.iv_menu_left_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.rl_devices);
+        devices.measure(0, 0);
+        devices.layout(0, 0, 800, 1600);
+        return devices;
+    }
+
+    /**
+     * Chooses the given row of the drawer and delivers the home Intent it starts to the running
+     * home. Intents of other classes started before it, such as panels, are skipped.
+     */
+    static void chooseInDrawer(ActivityController<OneLockHomeActivity> home, int row) {
+        openDrawer(home).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toHome = nextStarted(OneLockHomeActivity.class);
+        assertNotNull(toHome);
+        home.newIntent(toHome);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Switching is not one-way: after moving to the back door, choosing the first row makes the
+     * front door current again, and the drawer still lists both locks when it opens once more.
+     */
+    @Test
+    public void drawerSwitchesBackToTheFirstLock() {
+        String front = HomeDeviceApis.addLock(uid, "Front door");
+        String back = HomeDeviceApis.addLock(uid, "Back door");
+        ActivityController<OneLockHomeActivity> home = startHome();
+        chooseInDrawer(home, 1);
+        assertEquals(back, DataCacheUtil.getCurrentDevId());
+        chooseInDrawer(home, 0);
+        assertEquals(front, DataCacheUtil.getCurrentDevId());
+        assertEquals(2, openDrawer(home).getAdapter().getItemCount());
         assertEquals("local_current_mode_onelock", PreferencesUtil.getString("local_current_mode"));
     }
 
@@ -259,7 +303,7 @@
 
     /**
      * The lock was never added to IN_REACH, so the panel shows disconnected and a long press
-     * changes nothing. An owner's grid has 8 tiles.
+     * changes nothing. An owner sees the grid, with 8 tiles, and no more row.
      */
     @Test
     public void outOfReachLockShowsDisconnectedAndOwnerGridHasEveryFeature() {
@@ -268,20 +312,43 @@
         assertEquals(panel.getString(R.string.ty_lock_bluetooth_disconnect), text(panel, R.id.tv_lock_info));
         assertEquals(View.GONE, panel.findViewById(R.id.rl_tips).getVisibility());
         RecyclerView grid = panel.findViewById(R.id.rv_entrance);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_more).getVisibility());
         assertEquals(8, grid.getAdapter().getItemCount());
         panel.findViewById(R.id.fl_lock).performLongClick();
         assertEquals(panel.getString(R.string.ty_lock_bluetooth_disconnect), text(panel, R.id.tv_lock_info));
     }
 
     /**
-     * A key added with 1 instead of 2 gives a 7-tile grid.
+     * A key added with 1 instead of 2 gives a 7-tile grid, shown like the owner's in place of the
+     * more row.
      */
     @Test
     public void adminGridLacksTheAuthorizationTile() {
         String door = HomeDeviceApis.addLock("owner", "Front door");
         HomeDeviceApis.addKey(door, uid, 1, 0, null, null);
-        RecyclerView grid = openPanel().get().findViewById(R.id.rv_entrance);
+        BLEControlPanelActivity panel = openPanel().get();
+        RecyclerView grid = panel.findViewById(R.id.rv_entrance);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_more).getVisibility());
         assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * A key holder's lock that was never added to IN_REACH shows disconnected too, and a long
+     * press does not unlock it even after idling; the more row still shows in place of the grid.
+     */
+    @Test
+    public void outOfReachLockOfAKeyHolderShowsDisconnectedAndIgnoresLongPress() {
+        String door = HomeDeviceApis.addLock("owner", "Front door");
+        HomeDeviceApis.addKey(door, uid, 2, 0, null, null);
+        BLEControlPanelActivity panel = openPanel().get();
+        assertEquals(panel.getString(R.string.ty_lock_bluetooth_disconnect), text(panel, R.id.tv_lock_info));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_more).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rv_entrance).getVisibility());
+        panel.findViewById(R.id.fl_lock).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(panel.getString(R.string.ty_lock_bluetooth_disconnect), text(panel, R.id.tv_lock_info));
     }
 
     /**
@@ -405,8 +472,9 @@
     }
 
     /**
-     * A member's more page has one item. Unbinding leaves one key in KEYS, and the latest dialog
-     * is still the confirm dialog, so no key-removed dialog followed and the panel started
+     * A member's more page has one item. Unbinding keeps the lock in DEVICES and leaves one key
+     * in KEYS, and the latest dialog is still the confirm dialog, so no key-removed dialog
+     * followed and the panel started
      * nothing.
      */
     @Test
@@ -420,6 +488,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, HomeDeviceApis.KEYS.size());
+        assertTrue(HomeDeviceApis.DEVICES.containsKey(door));
         assertTrue(shadowOf(more).getNextStartedActivity().getBooleanExtra("selfRemove", false));
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(null, shadowOf(panel).getNextStartedActivity());
@@ -497,6 +566,42 @@
     }
 
     /**
+     * Removing the only lock at the cloud empties the cache, and the home started for the removal
+     * shows the add-device view.
+     */
+    @Test
+    public void removingTheOnlyLockLeavesAHomeWithTheAddDeviceView() throws Exception {
+        String front = HomeDeviceApis.addLock(uid, "Front door");
+        placeLocks(front);
+        startHome();
+        DeviceListCacheManager cache = DeviceListCacheManager.getInstance();
+        assertEquals(1, cache.getDeviceList().size());
+        removeAtTheCloud(front);
+        Intent toHome = nextStarted(OneLockHomeActivity.class);
+        assertNotNull(toHome);
+        assertTrue(toHome.getBooleanExtra("device_removed", false));
+        assertTrue(cache.getDeviceList().isEmpty());
+        OneLockHomeActivity home = Robolectric.buildActivity(OneLockHomeActivity.class, toHome).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_add_device).getVisibility());
+    }
+
+    /**
+     * Reporting a lock that sits in no room reloads the cache without picking it up, so the cache
+     * still holds only the placed front door. clearCache empties the shared instance afterwards.
+     */
+    @Test
+    public void reportingALockOutsideAnyRoomLeavesTheCacheAtThePlacedLocks() {
+        String front = HomeDeviceApis.addLock(uid, "Front door");
+        placeLocks(front);
+        startHome();
+        String shed = HomeDeviceApis.addLock(uid, "Shed");
+        DeviceListCacheManager cache = reportAdded(shed);
+        assertEquals(1, cache.getDeviceList().size());
+        cache.clearCache();
+    }
+
+    /**
      * The removal's home Intent is delivered to the running home, which moves to the back door
      * with the error view hidden.
      */
@@ -540,7 +645,7 @@
     /**
      * The listener is registered before the home opens. The home's automatic opening records the
      * front door; choosing the back door in the drawer and delivering the Intent records it next,
-     * so the order is checked.
+     * and choosing the front door again records it a third time, so the order is checked.
      */
     @Test
     public void choosingALockOpensItsPanelAndTellsThePanelOpenListenersAlsoAfterTheDrawer() {
@@ -550,15 +655,9 @@
         AbsPanelCallerService caller = ServiceManager.getInstance().getService(AbsPanelCallerService.class.getName());
         caller.registerListener(opened::add);
         ActivityController<OneLockHomeActivity> home = startHome();
-        home.get().findViewById(R.id.iv_menu_left_1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.rl_devices);
-        devices.measure(0, 0);
-        devices.layout(0, 0, 800, 1600);
-        devices.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.newIntent(nextStarted(OneLockHomeActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseInDrawer(home, 1);
         assertEquals(Arrays.asList(front, back), opened);
+        chooseInDrawer(home, 0);
+        assertEquals(Arrays.asList(front, back, front), opened);
     }
 }
